When the water body schedule tests meet a different dialog than they expect, the failure hides what the screen said. A confirmation or save step that finds a validation alert, or no dialog at all, ends in a bare null pointer or cast error. A timed-out wait names only what was awaited, and for the new record prompt it leaves out the expected text too. Such failures should say which dialog was expected and quote the message of the latest dialog, or state that none was shown, so a refused field can be recognised from the test report. Passing runs must behave as today.

The dialog steps in this test class all go through `latestDialog()`, which casts the result of `ShadowAlertDialog.getLatestAlertDialog()` to a non-null `AlertDialog`. With no dialog, the cast fails with a null pointer error that only says null cannot be cast. With a dialog of another kind, the cast succeeds, but `findViewById` returns null for `cancelAlert`, `txt_proceed`, `alertMessage` or `txt_okay`, and the next call on that null fails. Neither failure names the step or repeats what the screen displayed.

That matters most after the tap on `onClickWBFiveSave`. If the screen refuses a field, it probably answers with an alert that explains the reason, so the latest dialog holds exactly the sentence needed to diagnose the failure. `waitUntil` has the same gap: on timeout it throws "timed out waiting for $what" and nothing more. In `addNewWaterBody` the loop compares `alertText()` with `message`, yet a timeout reports neither the expected message nor the one that was there.

I replace `latestDialog()` with `dialogView`, which looks up one view in the latest dialog and takes a short description of what the caller expects. A missing dialog and a missing view both reach the same `AssertionError`, because the safe call and the `findViewById` result feed one elvis expression. I could keep `latestDialog()` and only improve its cast, but that would cover just the case without a dialog and leave the wrong-dialog case as obscure as before. A type parameter lets the success check ask for a `TextView` while the buttons stay plain `View`s. Since nothing needs the `AlertDialog` type after that, its import goes as well.

The description of the screen lives in `shownDialog`, so that `dialogView` and `waitUntil` word it alike. It distinguishes three states: no dialog has been shown, the latest dialog has no message view, or the latest dialog says a given text. It asks `alertText()` first, which reads the `alertMessages` view, and then tries `alertMessage`, the id the save result uses. Trying both ids matters, because otherwise a success dialog that turns up in the wrong place would be described as having no message.

For `waitUntil` I considered an extra parameter through which each caller supplies its own state. Appending `shownDialog()` to every timeout is simpler and leaves all calls as they are, and an unexpected alert is a likely reason for any of these waits to stall. The description is built only when the 15-second limit has passed, so a wait that succeeds does no additional work. The dialog quoted may be an older one that has already been closed, which is why the text says "latest dialog" and does not claim that it caused the timeout.

Take a save where the latest dialog holds "Enter depth" in `alertMessages` and has no `txt_proceed`. Under the present lines the lookup gives null and `tap()` ends in a null pointer error. Under the new lines the test fails with "expected the save confirmation, but the latest dialog says 'Enter depth'". If no dialog exists at all, the same step reports "expected the save confirmation, but no dialog has been shown".

Now take `addNewWaterBody` called with the message "A" while the screen keeps showing "B". Today the timeout reads "timed out waiting for the new record prompt". Afterwards it reads "timed out waiting for the new record prompt 'A'; the latest dialog says 'B'", which points directly at a changed prompt text rather than a slow screen.

The path of a passing test stays the same. The same views are tapped in the same order, the text is still compared with "Data saved successfully", and `isFinishing` is still asserted. The success dialog is now looked up twice instead of being held in `saved`, but only an assertion runs between the two lookups, so both find the same dialog. The existing scenarios already exercise the successful lookups. The failure texts can be checked by temporarily expecting a wrong prompt; a permanent test of private helpers would add little here.

@@ -11,7 +11,6 @@
 package `in`.gov.eldazo.ui.water_body_census.water_body_schedule
 
 import android.Manifest
-import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -131,12 +130,14 @@
     /**
      * Example: if done turns true after about 2 s, the loop makes about 200 passes; each pass
      * sleeps 10 ms, then idles the looper. Past 15 s it throws an AssertionError that names what
-     * was awaited.
+     * was awaited and describes the latest dialog, since an unexpected alert can be the reason.
      */
     private fun waitUntil(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
         while (!done()) {
-            if (System.currentTimeMillis() > until) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > until) {
+                throw AssertionError("timed out waiting for $what; ${shownDialog()}")
+            }
             Thread.sleep(10)
             idle()
         }
@@ -193,10 +194,22 @@
     }
 
     /**
-     * Fails with an exception when no dialog has been shown, because the null result cannot be
-     * cast.
-     */
-    private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+     * Finds a view of the latest dialog. When there is no dialog, or the latest one has no such
+     * view, the failure names what was expected and describes what the screen showed instead.
+     */
+    private fun <T : View> dialogView(id: Int, what: String): T =
+        ShadowAlertDialog.getLatestAlertDialog()?.findViewById<T>(id)
+            ?: throw AssertionError("expected $what, but ${shownDialog()}")
+
+    /**
+     * Describes the latest dialog for failure messages. Alerts and prompts keep their text in
+     * alertMessages, the save result keeps it in alertMessage, so both views are tried.
+     */
+    private fun shownDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog has been shown"
+        val text = alertText() ?: dialog.findViewById<TextView>(R.id.alertMessage)?.text
+        return if (text == null) "the latest dialog has no message view" else "the latest dialog says '$text'"
+    }
 
     /**
      * Null when there is no dialog or the latest dialog has no alertMessages view, so callers can
@@ -233,12 +246,12 @@
     private fun addNewWaterBody(activity: WaterBodyScheduleActivity, message: String) {
         // The + icon is tapped again on every pass until the latest dialog shows exactly the
         // expected message; a tap made before the screen is ready does not end the wait.
-        waitUntil("the new record prompt") {
+        waitUntil("the new record prompt '$message'") {
             activity.binding.layarWbInfoOne.addNewWBS.tap()
             alertText() == message
         }
         // Confirms through the cancelAlert view of that same prompt.
-        latestDialog().findViewById<View>(R.id.cancelAlert).tap()
+        dialogView<View>(R.id.cancelAlert, "the confirm button of the new record prompt").tap()
     }
 
     /** Tab one of a new rural water body in Kotri, with a position inside the village. */
@@ -328,11 +341,12 @@
         five.onClickWBFiveSave.tap()
         // Save first shows a confirmation; txt_proceed accepts it, and the save result then comes
         // in a new dialog.
-        latestDialog().findViewById<View>(R.id.txt_proceed).tap()
+        // If another dialog is there instead, the failure quotes its message.
+        dialogView<View>(R.id.txt_proceed, "the save confirmation").tap()
         // Read after the proceed tap, so this is the success dialog, not the confirmation.
-        val saved = latestDialog()
-        assertEquals("Data saved successfully", saved.findViewById<TextView>(R.id.alertMessage).text.toString())
-        saved.findViewById<View>(R.id.txt_okay).tap()
+        val result = dialogView<TextView>(R.id.alertMessage, "the save result")
+        assertEquals("Data saved successfully", result.text.toString())
+        dialogView<View>(R.id.txt_okay, "the okay button of the save result").tap()
         // Okay on the success dialog closes the screen, so the next record needs a new activity.
         assertTrue(activity.isFinishing)
     }
